When the description storage is called from the main thread, its callbacks come back on a background thread. When it is called from a worker thread, they come back on that same worker. Screen code that asks for a description, a list or a delete therefore has to hop back to the main thread itself or risk touching views from the wrong one. A call made on the main thread should get its callback on the main thread, with database access and conversion still off it. Calls from other threads should stay synchronous, and the values delivered should not change.

The four methods that take callbacks (`deleteDescriptionByOid`, `getDescription`, `getDescriptionsBySchemaType` and `getOfflineDescriptionsBySchemaType`) all put the callback inside the same lambda as the database call. `runDetachedFromMainThread` then treats that lambda as one opaque unit. Off the main thread it invokes it in place. On the main thread it wraps it in an `AsyncDbOperation`, whose `doInBackground` runs everything, callback included, on an AsyncTask thread.

The cause is therefore structural and not a wrong condition. The check against `Looper.getMainLooper().thread` is right, and moving the query away from the main thread is right too. What is missing is any notion of where the work ends and the answer begins. `AsyncDbOperation` is declared as `AsyncTask<Void, Void, Void>` and returns null, so it has no result to carry back even though AsyncTask offers a way to do exactly that.

This matters because presenters call `getDescription`, and they most likely do so from the main thread and update a view with what they get. The repository, by contrast, passes its offline list on with `postValue`, which works from any thread. A storage class that leaves each caller to remember the difference invites a view access from the wrong thread, and that usually fails whether the call began on the main thread or on a worker.

I want to split each operation into a task that produces a value and a delivery that receives it. `AsyncDbOperation` becomes generic in its result: `doInBackground` returns what the task produced and `onPostExecute` passes it to the delivery. AsyncTask runs `onPostExecute` on the main thread, and this class is only started from there, so the callback ends up on the thread the caller was on. Off the main thread the helper simply calls the delivery with the task's result, which keeps that path synchronous.

The alternative is to leave the operation alone and wrap each callback in a post to a main-looper Handler. That would also move the callbacks of worker callers to the main thread, unless every method repeated the thread check. Those callers get their answer before the method returns today, and some may depend on it. Choosing the thread once, in the helper that already knows which case it is in, avoids both problems. Replacing AsyncTask altogether would be a bigger step than this fault calls for.

The single-lambda form of `runDetachedFromMainThread` has to survive for work that nobody waits on, so it becomes a thin overload that passes an empty delivery. I prefer an overload to a default value on the second parameter, because a trailing lambda would bind to that last parameter and stop the existing single-lambda calls from compiling. `AsyncDbOperation` itself can have a default delivery, since it takes its arguments in parentheses, and constructing it with only a task keeps working.

Take `getDescription` with an oid whose row exists, called on the main thread. At present the row is fetched, converted and handed to `success` all on a thread such as AsyncTask #1. With the split, the fetch and `fromDescriptionDo` still happen on AsyncTask #1, the converted description is the task's result, and `success` receives it on main. If no row exists, the result is null and `failure` runs on main. The same null covers a missing database instance, so the conditions that lead to `failure` do not move.

Now take `getDescriptionsBySchemaType` when the DAO returns a first row, a null and a second row. Today `filterNotNull` leaves two rows, both are converted, and the callback gets a list of two on the background thread. Afterwards it gets the same list of two in the same order, on main. With no instance, the chain gives null and `orEmpty` turns that into an empty list, which is what the elvis branch delivers now. From a worker thread, both versions call back on that worker before returning.

It is important that conversion stays on the task side. Mapping a long list in the delivery would be easy to write and would quietly put that cost on the main thread. For the delete, the task is only the DAO call, and the callback ignores its result, so it still fires whether or not an instance exists and never before the delete attempt has finished.

There is one consequence for callers that I accept knowingly. The rename presenter reads a description and then updates it, probably from inside the success callback. Today that nested update runs inline within the same AsyncTask; with delivery on main it becomes a separate operation queued afterwards. Another write already waiting in the serial queue can therefore land between the read and the update. That window is short and needs two user actions close together, but a rename that must be atomic would need its own operation in the storage.

The other thing to check is whether any callback does blocking work of its own, relying on being in the background when the call began on the main thread. Further calls into this storage are safe because the helper detaches them again. A direct network or database call inside a callback would not be, and would have to move itself off the main thread. The comment at the top must also state the new rule, since it currently tells readers that callbacks arrive on whichever thread ran the work.

A test should record the current thread inside each of the five callbacks. Called from main, it should see the main thread there and a different thread inside the DAO; called from a worker, it should see that worker and find the callback already done when the method returns. It should also pin that exactly one of `success` and `failure` runs for a found row, a missing row and a missing instance, and that a missing instance gives an empty list and still completes a delete.

@@ -3,8 +3,9 @@
  * converting between SoltenorDescription and SoltenorDescriptionDo on each call. Every method
  * except getDescriptionLiveData routes its work through runDetachedFromMainThread. Called from the
  * main thread, that work runs later on an AsyncTask; called from any other thread, it runs before
- * the method returns. Callbacks are invoked on whichever thread ran the work, not necessarily the
- * main thread. Without a database instance, writes are skipped and reads report an empty list or
+ * the method returns. Callbacks follow the caller: a call made on the main thread gets its callback
+ * on the main thread, any other call gets it on the calling thread before the method returns.
+ * Without a database instance, writes are skipped and reads report an empty list or
  * failure.
  */
 package com.soltenor.android.viewer.list.db
@@ -19,16 +20,21 @@
 class SoltenorListStorage(private val dataBaseProvider: DataBaseProvider) {
 
     /**
-     * Runs the given lambda in doInBackground and is started with execute(), so tasks launched
+     * Runs the given task in doInBackground and is started with execute(), so tasks launched
      * from the main thread pass through AsyncTask's default serial executor one after another.
+     * The result of the task is handed to deliver in onPostExecute, on the main thread.
      */
-    class AsyncDbOperation(
-        private val task: () -> Unit
-    ) : AsyncTask<Void, Void, Void>() {
+    class AsyncDbOperation<T>(
+        private val task: () -> T,
+        private val deliver: (T) -> Unit = {}
+    ) : AsyncTask<Void, Void, T>() {
 
-        override fun doInBackground(vararg args: Void?): Void? {
-            task.invoke()
-            return null
+        override fun doInBackground(vararg args: Void?): T {
+            return task.invoke()
+        }
+
+        override fun onPostExecute(result: T) {
+            deliver.invoke(result)
         }
     }
 
@@ -37,12 +43,21 @@
      * main thread. Otherwise it is just executed.
      */
     private fun runDetachedFromMainThread(task: () -> Unit) {
+        runDetachedFromMainThread(task, {})
+    }
+
+    /**
+     * Executes a task in the same way and hands its result to deliver on the thread this method
+     * was called from. Only the task is kept away from the main thread, so database access and
+     * conversions belong there, and caller callbacks belong in deliver.
+     */
+    private fun <T> runDetachedFromMainThread(task: () -> T, deliver: (T) -> Unit) {
         // Only the main looper's own thread hands the work off; any other thread is assumed fine
         // for blocking database calls.
         if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            task.invoke()
+            deliver.invoke(task.invoke())
         } else {
-            val operation = AsyncDbOperation(task)
+            val operation = AsyncDbOperation(task, deliver)
             operation.execute()
         }
     }
@@ -54,23 +69,27 @@
     }
 
     fun deleteDescriptionByOid(oid: String, callback: () -> Unit){
-        runDetachedFromMainThread {
+        runDetachedFromMainThread({
             dataBaseProvider.instance?.soltenorDescriptionsDao()?.deleteDescriptionsByOid(oid)
+        }, {
             // Runs after the delete attempt whether or not a database instance existed.
             callback()
-        }
+        })
     }
 
     fun getDescription(oid: String, success: (SoltenorDescription) -> Unit, failure: () -> Unit) {
-        runDetachedFromMainThread {
-            // failure fires when the instance, DAO or row is null; success returns Unit, so the
-            // elvis branch never also runs after a row is found.
+        runDetachedFromMainThread({
             dataBaseProvider.instance?.soltenorDescriptionsDao()?.getDescription(oid)?.let {
-                success.invoke(SoltenorDescription.fromDescriptionDo(it))
-            } ?: run {
+                SoltenorDescription.fromDescriptionDo(it)
+            }
+        }, { description: SoltenorDescription? ->
+            // The description is null when the instance, DAO or row is null.
+            if (description != null) {
+                success.invoke(description)
+            } else {
                 failure.invoke()
             }
-        }
+        })
     }
 
     fun getDescriptionLiveData(oid: String): LiveData<SoltenorDescriptionDo> {
@@ -80,25 +99,21 @@
     }
 
     fun getDescriptionsBySchemaType(schemaType: SoltenorSchemaType, callback: (List<SoltenorDescription>) -> Unit){
-        runDetachedFromMainThread {
+        runDetachedFromMainThread({
             // Null rows are dropped, and a missing instance or DAO yields null, which reaches the
             // callback as an empty list.
             dataBaseProvider.instance?.soltenorDescriptionsDao()?.getDescriptionsBySchemaVersion(schemaType.code)?.filterNotNull()?.map {
                 SoltenorDescription.fromDescriptionDo(it)
-            }.let { descriptions ->
-                callback.invoke(descriptions ?: emptyList())
-            }
-        }
+            }.orEmpty()
+        }, callback)
     }
 
     fun getOfflineDescriptionsBySchemaType(schemaType: SoltenorSchemaType, callback: (List<SoltenorDescription>) -> Unit){
-        runDetachedFromMainThread {
+        runDetachedFromMainThread({
             dataBaseProvider.instance?.soltenorDescriptionsDao()?.getOfflineDescriptionsBySchemaVersion(schemaType.code)?.filterNotNull()?.map {
                 SoltenorDescription.fromDescriptionDo(it)
-            }.let { descriptions ->
-                callback.invoke(descriptions ?: emptyList())
-            }
-        }
+            }.orEmpty()
+        }, callback)
     }
 
     fun updateDescription(description: SoltenorDescription) {
